The soundboard only plays one animal per tap. A child or anyone browsing has to tap all 45 images one at a time to hear them, and there is no hands-free way to go through the whole collection. Please add a "Play All" entry to the options menu. It should play every animal in image order, one after another, and show each animal's name as it plays. Tapping an image or the stop button, a phone call, or leaving the screen must end the run. While repeat is on, the list should start over after the last animal instead of looping a single sound.

Today every path to a sound starts from a tap. onClick switches on the view id and calls one of 45 play methods. Each of them calls stopallnull, creates a fresh MediaPlayer for its raw resource, and hands it to playall. playall turns on looping if the repeat toggle is checked, starts the player, and installs a completion listener. That listener calls stopall and then sets the label back to its idle text. When a sound ends, the screen therefore goes quiet and waits for the next tap. Nothing can chain one sound to the next.

The natural place to chain sounds is the completion listener. It already runs exactly when a non-looping sound ends, and it already releases the player. If the activity knew it was in the middle of a run, that listener could start the next animal instead of going idle. So the state I need is a position in the run, and I use -1 to mean no run is active. I also need a way to get from a position to "play that animal".

The mapping from animal to play method already exists in the big id switch in onClick. I would rather reuse it than write a second 45-way table. So I keep an ImageView array, animals, built in onCreate from the same fields in imageView1 to imageView45 order. Playing position i then means dispatching the view animals[i] through the switch. The alternative, collapsing the 45 play methods into one table of raw ids, would be a far larger rewrite of code that works. It would also be easy to get wrong with the oddly spelled resources like monckey, gorlla and donckey. Reusing the switch keeps every existing resource binding exactly as it is.

One snag is that user taps and sequence steps both go through that switch. A user tap on an image should end a run, but a sequence step should not end itself. So I split onClick into a thin public wrapper and a private dispatch that holds the unchanged switch. The wrapper sets the position to -1 when the view is an ImageView or is the stop button, then calls dispatch. Sequence steps call dispatch directly. The repeat toggle is a ToggleButton, which is not an ImageView and is not stop, so tapping it leaves a run alone. onClick keeps its public signature, so anything that calls it directly keeps working.

Stepping is done by a small method, playsequence. It stores the index first and then dispatches animals[index]. The order matters. The chosen play method calls stopallnull, then create, then playall, and playall reads the position to decide about looping. With the index already stored, playall sees that a run is active. stopallnull does not touch the position, so releasing the previous player inside a step does not cancel the run.

Looping is the part that needs a deliberate choice. A looping player never reports completion, so if playall kept honouring the toggle during a run, the run would stick on alligator forever. I make playall loop only when the toggle is checked and no run is active. During a run, repeat takes on a different meaning: after zebra, the last entry, the run starts over at index 0. With repeat off, the run simply ends there. The toggle handler needs the same guard, because toggling repeat on mid-run would otherwise set looping on the current sound. Its else branch installs a fresh completion listener that called stopall directly, which would silently drop the run. That listener must go through the same completion path as playall's.

That shared path is a method, finished. It saves the current position, calls stopall, and then, if a run was active, plays the next index, or index 0 when past the end and repeat is checked. It saves the position first because I want stopall itself to end any run. stopall is what the phone-state listener, the Exit button of the back dialog, and onStop all use. Putting the reset there makes a ringing call, an answered call, leaving the screen, or exiting all end a run with no extra code at those sites. Before this, playall's listener also set the idle text after stopall. That second setText is redundant, because stopall already resets the label. It would also be harmful now, because it would overwrite the next animal's name right after playsequence shows it. So the listener becomes a plain call to finished.

The menu entry has no resource of its own, so onCreateOptionsMenu adds it with menu.add after inflating the existing menu. That keeps the About item where it was. Its id is a compile-time constant equal to Menu.FIRST, so it can be a case label in onOptionsItemSelected next to R.id.menu_settings. Generated resource ids sit in a far higher range, so the two labels cannot collide. The new case calls playsequence(0). If a sound is already playing, the alligator play method's stopallnull releases it as usual. The method still returns true for every item, so the About path behaves exactly as before, and calling it with the About item still shows the dialog.

Two cases show the difference. With repeat off, choosing Play All starts alligator and sets the label to its content description. When it completes, finished sees position 0, releases that player and plays index 1, bat, with the label now on bat. This continues through index 44, zebra. After zebra, next is 45, which is not less than animals.length of 45, and repeat is off, so the player stays null and the label shows its idle text. Today the same menu has no such entry, and after alligator finishes by tap the screen is idle.

The second case: repeat on and a single tap on lion. The wrapper sets the position to -1, playall sees the toggle checked and no run, and lion loops, exactly as now. With repeat on during Play All, the sounds do not loop individually, and after zebra playsequence(0) starts alligator again.

Some edge cases need checking. Pressing stop mid-run resets the position in the wrapper, then stopbutton shows its toast and releases the player as before. Tapping, say, tiger mid-run ends the run, and tiger then plays on its own with the toggle honoured. A call arriving during a run goes through stopall, so the position is -1. When the call ends, idle still does nothing, and no stale run is waiting to come back. Starting Play All while a run is active just restarts it at index 0. Releasing a player and creating the next one inside onCompletion is the same pattern the file already uses when stopall runs from that callback, so it adds no new threading concern. A rotation recreates the activity with the field at its default of -1, and onStop has already released the player. The existing null return from MediaPlayer.create is not something this feature changes, and I leave it alone.

Two comments also need updating. playall's doc has to say that looping is skipped during a run. stopall's doc has to say that it also ends a run. The onClick comment moves onto dispatch, and the wrapper gets its own comment. The array's comment notes that a new image must be added there as well as in the switch.

A test should check several things. Play All from the options menu leaves a non-null player and the alligator label. Driving the completion advances the label to bat. The stop button afterwards leaves the player released and the run ended. A run with repeat on wraps from zebra to alligator. The existing About and back-dialog paths should still behave exactly as they do today.

@@ -66,6 +66,18 @@
 	  * step.
 	  */
 	 ImageView alligator, bat, bear, cat, cheetah , cow, crocodile, crow, dog, dolphin, donkey, duck, eagle, elephant, frog, goat, gorilla, rooster, hippopotamus, horse, housefly, jaguar, kangaroo, kingcobra, kingfisher, lion, monkey, mosquito, owl, panda, parrot, peacock, penguin, pig, pigeon, rat, rattlesnake, seal, squirrel, tiger, whale, wolf, woodpecker, wildebeest, zebra ;
+	 /**
+	  * The same 45 images in imageView1 to imageView45 order; the Play All sequence walks it.
+	  */
+	 ImageView[] animals;
+	 /**
+	  * Index in animals of the sound the Play All sequence is on, or -1 when no sequence runs.
+	  */
+	 int sequence = -1;
+	 /**
+	  * Id of the Play All options item, which is added in code rather than from the menu resource.
+	  */
+	 static final int MENU_PLAY_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,13 @@
 		 woodpecker = (ImageView) findViewById(R.id.imageView43);
 		 wildebeest = (ImageView) findViewById(R.id.imageView44);
 		 zebra = (ImageView) findViewById(R.id.imageView45);
+		 // Same order as the ids above, so index 0 is imageView1; adding an image means adding it
+		 // here too for Play All to reach it.
+		 animals = new ImageView[] { alligator, bat, bear, cat, cheetah, cow, crocodile, crow, dog,
+				 dolphin, donkey, duck, eagle, elephant, frog, goat, gorilla, rooster, hippopotamus, horse,
+				 housefly, jaguar, kangaroo, kingcobra, kingfisher, lion, monkey, mosquito, owl, panda,
+				 parrot, peacock, penguin, pig, pigeon, rat, rattlesnake, seal, squirrel, tiger, whale,
+				 wolf, woodpecker, wildebeest, zebra };
 		 // All 47 clickable views share this activity as their listener, so adding an image means
 		 // adding its id case in onClick as well.
 		 alligator.setOnClickListener(this);
@@ -211,6 +230,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Play All has no menu resource entry, so it is added after the inflated items.
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -219,6 +240,12 @@
     // not.
     super.onOptionsItemSelected(item);
     switch (item.getItemId()) {
+      
+      // Starts the Play All sequence at the first animal; a sound already playing is released by
+      // that animal's play method.
+      case MENU_PLAY_ALL:
+    	  playsequence(0);
+		break;
       
       // Shows the About dialog, whose message is the app name followed by ver. OK has no listener
       // and only closes the dialog; cancelable lets back or an outside tap close it too.
@@ -238,6 +265,18 @@
   }
 	@Override
 	public void onClick(View v) {
+		// A tap on any image or on the stop button ends a running Play All sequence; the repeat
+		// toggle leaves it running.
+		if(v instanceof ImageView || v == stop){
+			sequence = -1;
+		}
+		dispatch(v);
+	}
+	/**
+	 * Runs the action for a view without touching the Play All sequence, so sequence steps can use
+	 * it as well as taps.
+	 */
+	private void dispatch(View v) {
 		// Dispatches by view id. Each image id from imageView1 to imageView45 goes to its own play
 		// method; the toggle and stop button are handled first.
 		switch(v.getId()) {
@@ -255,15 +294,17 @@
 			 // Applies the new setting to a sound already playing. With no player the setting is
 			 // only stored in the toggle and read by playall on the next tap.
 			 if(mp != null){
-				 if(repeat.isChecked()){
+				 // A Play All sound never loops, so turning repeat on during the sequence only
+				 // changes what happens after the last animal.
+				 if(repeat.isChecked() && sequence < 0){
 					 mp.setLooping(true);
 				 } else{
 					 // With looping off the sound can finish again, so a completion listener is
-					 // set to release the player when it ends.
+					 // set to release the player when it ends and to move a sequence on.
 					 mp.setLooping(false);
 					 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
-								stopall(); } });
+								finished(); } });
 				 }
 			 }
 			 
@@ -1110,32 +1151,61 @@
 
 }
 /**
- * Starts mp, which must be non-null and prepared. Looping is set only when the toggle is on; a
- * freshly created player does not loop, so no else branch is needed.
+ * Plays the animal at index in animals as a Play All step. The index is stored before dispatch so
+ * that playall sees the sequence and does not loop the single sound.
+ */
+private void playsequence(int index) {
+	sequence = index;
+	dispatch(animals[index]);
+}
+
+/**
+ * Runs when a sound plays to its end. It releases the player and, while Play All runs, moves on to
+ * the next animal; after the last one the list starts over only while repeat is on.
+ */
+private void finished() {
+	// stopall ends the sequence, so the position is read before it runs.
+	int current = sequence;
+	stopall();
+	if(current >= 0){
+		int next = current + 1;
+		if(next < animals.length){
+			playsequence(next);
+		} else if(repeat.isChecked()){
+			playsequence(0);
+		}
+	}
+}
+
+/**
+ * Starts mp, which must be non-null and prepared. Looping is set only when the toggle is on and no
+ * Play All sequence runs; a freshly created player does not loop, so no else branch is needed.
  */
 private void playall() {
-	if(repeat.isChecked()){
+	if(repeat.isChecked() && sequence < 0){
 		mp.setLooping(true);
 	}
 	mp.start();
 	// A looping player never reports completion, so this listener runs only for a single play; it
-	// then releases the player and resets the label, leaving mp null for the next tap.
+	// then releases the player and resets the label, or moves a Play All sequence on.
 	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-			stopall(); text.setText(text.getContentDescription()); } });
+			finished(); } });
 	
 }
 
 /**
- * Resets the label, then stops and releases the player and nulls the field. It needs mp non-null;
- * each direct caller here checks that first, apart from completion listeners, which run for a live
- * player.
+ * Resets the label, then stops and releases the player, nulls the field and ends any Play All
+ * sequence. It needs mp non-null; each direct caller here checks that first, apart from completion
+ * listeners, which run for a live player.
  */
 private void stopall() {
 	text.setText(text.getContentDescription());
 	mp.stop();
 	mp.release();
 	mp = null;
+	// Calls, the back dialog and onStop all come through here, so each of them ends a sequence.
+	sequence = -1;
 	
 }
 @Override
